While the gallery or camera is open for an ID card photo, the system may discard the verification screen and rebuild it on return. Today the rebuilt screen forgets which side was being photographed, so a front photo is filed as the back, and any side uploaded earlier is gone and must be taken again. The screen should remember the side being picked and every photo already uploaded, and show those photos with their retry labels when it comes back. Uploads still running when the screen is rebuilt need not be carried over. Normal use should stay as it is.

The screen keeps its progress in three plain fields. cardSide holds "FRONT" or "BACK" from the moment the picker opens, and frontImage and backImage hold the URLs of the uploaded sides. They live only as long as this activity instance. Picking a photo is also the moment when the instance is most at risk, because a gallery or camera is in front and the system is free to reclaim what lies behind it.

When that happens, Android builds a new instance and delivers the picker result to it. The new instance starts with all three fields null. The image URLs being null is an annoyance, since the user has to photograph a side that was already uploaded. cardSide being null is worse, because the upload callback compares the side with "FRONT" and treats anything else as the back.

Take a user who taps the front image. cardSide becomes "FRONT", the camera opens, the screen is rebuilt, and the result arrives. Now cardSide is null, TextUtils.equals("FRONT", null) is false, and the front photo is stored as the back. The user sees it in the wrong place. With the side saved and restored, the same sequence finds "FRONT" in cardSide, the comparison is true, and msg.what is 0, so the photo reaches the front view.

A second example concerns finished work. Suppose frontImage is "u1" and the user opens the picker for the back. After a rebuild today frontImage is null, the front view has no uploaded photo, and its retry label is GONE because initialisation hides both labels. With the saved state, frontImage is "u1" again, the photo is loaded into ivPositive, and the front retry label is visible. The back photo that then arrives is filed under the restored "BACK".

The platform already has the right mechanism: onSaveInstanceState writes a small Bundle and onRestoreInstanceState reads it. Three strings are well within what that is meant for, and it covers both a destroyed activity and a killed process. I put the read in onRestoreInstanceState rather than in initEventAndData, which takes no Bundle. That callback runs after onStart, when the views have been looked up, provided the base class calls initEventAndData from onCreate as it probably does. It also runs before a pending activity result is delivered, so cardSide is correct by the time the picker answers.

One alternative is to give each side its own picker request code, so the result says which side it belongs to. That repairs the side mix-up but does nothing for the photo uploaded earlier, and the URLs would still need saving. Static fields would survive a rebuild but not a killed process, and they would leak one user's photos into the next opening of the screen. Changing the fallback so that an unknown side counts as the front would only move the mistake to the other side.

Restoring the URLs is not enough if the user cannot see them. The code that picks the image view, reveals the retry label and loads the URL with Glide currently sits inside handleMessage. I want the same behaviour on restore, so I move it to showCardImage, which takes a flag for the side and the URL. The handler keeps its check for a finishing or destroyed activity and then calls the method with msg.what == 0, which preserves the rule that 0 means the front and any other value the back.

On restore I call the method directly rather than post a message. onRestoreInstanceState already runs on the main thread, and an activity being restored is not a closing one, so neither reason for going through the handler applies. Each side is shown only when its URL is non-empty. A side with no photo therefore keeps its hidden retry label, exactly as on a first opening.

The fields are assigned without looking at their previous values. A rebuilt instance has had no chance to start an upload of its own before this callback, so there is nothing newer to overwrite. If the picker was never opened, the saved side is null and getString gives null back, which is the same state as a fresh screen. The typed name and ID number need no keys of mine: they sit in EditText views with ids, and the framework restores their text through the super call. When the form is hidden, the personal info request in initEventAndData goes out again on a rebuild as it does now.

Some things are deliberately left out. selectList is only the latest picker result, handed back as a preselection, so losing it costs a tick mark in the gallery and not a photo. An upload still running when the screen is rebuilt reports to the old instance, and its URL is not carried across. The new screen then shows that side as it was at the moment of saving, which is empty for a first photo or the earlier one for a retry. Carrying a live transfer over would need an owner that outlives the activity, a much larger change than this need justifies.

Callers should notice nothing. The course exam page starts this screen for a result and others start it plainly, and REQUEST_CODE and RESULT_CERTIFIED keep their values. The new keys are private to the class and exist only in the Bundle. The comments on the three fields do have to change, because they describe values that come only from the picker or an upload, and the comment beside the front comparison should say why the side must survive a rebuild.

A test should recreate the activity in three states. With cardSide "FRONT" and both URLs null, the side must come back and both retry labels must stay GONE. With frontImage "u1" only, the front label must be visible and the back one hidden. With both URLs set, both labels must be visible and both URLs intact. I would also deliver a picker result after recreation with "FRONT" saved and check that the finished upload lands in frontImage and leaves backImage alone, since that is the case that goes wrong today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,13 @@
     public static final int REQUEST_CODE = 1001;
     public static final int RESULT_CERTIFIED = 400;
 
+    /**
+     * Keys of the instance state that carries the photo progress over to a rebuilt screen.
+     */
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
     private ImageView ivPositive;
     private ImageView ivBack;
     private View tvPositiveRetry;
@@ -86,12 +94,14 @@
     private String fillIdCard;
 
     /**
-     * "FRONT" or "BACK": set just before the picker opens and read when the upload finishes.
+     * "FRONT" or "BACK": set just before the picker opens and read when the upload starts. Saved
+     * with the instance state, because the screen may be rebuilt while the picker is in front.
      */
     private String cardSide;
     /**
-     * Access URLs of the uploaded sides, null until the matching upload succeeds; a new upload of
-     * the same side replaces the value, and commit refuses while either is null or empty.
+     * Access URLs of the uploaded sides, null until the matching upload succeeds or a saved value
+     * is restored; a new upload of the same side replaces the value, and commit refuses while
+     * either is null or empty.
      */
     private String frontImage;
     private String backImage;
@@ -160,6 +170,37 @@
     }
 
     /**
+     * Keeps the side being picked and the finished uploads. An upload that is still running is not
+     * carried over; its side is saved as it was before that upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already works with the
+     * restored side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSide = savedInstanceState.getString(STATE_CARD_SIDE);
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        // A side without a photo keeps its hidden retry label.
+        if (!TextUtils.isEmpty(frontImage)) {
+            showCardImage(true, frontImage);
+        }
+        if (!TextUtils.isEmpty(backImage)) {
+            showCardImage(false, backImage);
+        }
+    }
+
+    /**
      * Stores the side before opening, because both the picker result and the later upload go
      * through cardSide. Request code 188 must match the check in onActivityResult; one image, from
      * gallery or camera, is taken and compressed.
@@ -252,16 +293,22 @@
             if (CertificationV2Activity.this.isFinishing() || CertificationV2Activity.this.isDestroyed()) {
                 return;
             }
-            String str = (String) msg.obj;
-            // what picks the side: 0 is the front view and any other value the back; that side's
-            // retry label becomes visible only once a photo for it is shown.
-            ImageView target = msg.what == 0 ? ivPositive : ivBack;
-            (msg.what == 0 ? tvPositiveRetry : tvBackRetry).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(str)
-                    .apply(RequestUtils.getRequestOption())
-                    .into(target);
+            // what picks the side: 0 is the front view and any other value the back.
+            showCardImage(msg.what == 0, (String) msg.obj);
         }
     };
+
+    /**
+     * Loads the photo of one side into its view; that side's retry label becomes visible only once
+     * a photo for it is shown. Must be called on the main thread.
+     */
+    private void showCardImage(boolean front, String url) {
+        ImageView target = front ? ivPositive : ivBack;
+        (front ? tvPositiveRetry : tvBackRetry).setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url)
+                .apply(RequestUtils.getRequestOption())
+                .into(target);
+    }
 
     @Override
     public void viewPersonalInfo(PersonalInfoBean bean) {
@@ -360,7 +407,8 @@
                 String url = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
                 Message msg = Message.obtain();
                 msg.obj = url;
-                // Anything other than "FRONT" counts as the back side.
+                // Anything other than "FRONT" counts as the back side, a lost side included, which
+                // is why cardSide is kept in the saved instance state.
                 if (TextUtils.equals("FRONT", side)) {
                     // The URL fields are written on the callback thread; only the view update is
                     // moved to the main thread through handler.
